The list keeps asking for more pages after everything has been loaded. Once a load-more request returns only a partial page, the feed has ended. Today, every stop at the bottom still triggers another request, so the load-more bar flashes and the network is used for nothing. The listener should recognise that a request grew the list by less than a full page and stop asking for more until the list is refreshed. A request that failed and added nothing must still be retried.

Right now the listener decides whether to load more using only the current item count. When the list is at the bottom and idle, it skips if a swipe refresh or the load-more bar is showing. It then works out `postPerPage`, which is 15 or the module's `postPerPage` when that is at least 15. It returns if `count < postPerPage` and otherwise calls `viewModel.loadMore(errorView)`. The `count < postPerPage` test only catches a short first page. Once the list has passed one full page, that condition can never stop a request again, however small the later pages were. So after the final page arrives, every scroll to the bottom starts another request that brings back nothing.

The listener already has what it needs to notice the end: the count it saw when it last asked, and the count it sees now. The difference between them is the size of the page that came back. If the list grew, but by less than `postPerPage`, the server ran out of items. I will keep two pieces of state on the listener. `countAtLastRequest` starts at -1 and is set to `count` just before `loadMore` is called. `endReached` is set once a short page is detected, and while it is set the listener returns early. I put the state here rather than in the fragment or the view model because the fragment builds a single listener for its list. The decision to page belongs to this class, and keeping the state here makes the class self-contained.

The harder part is deciding when to forget that the end was reached. A refresh replaces the list with its first page, which is probably no larger than one page. That is at most the count from the last request, because requests are only made once `count >= postPerPage`. So I reset whenever `count <= countAtLastRequest`. I deliberately use less-than-or-equal. Suppose the first request happened at exactly 15 items and the end was detected at 20. A refresh back to 15 must then unlock paging, and a strict less-than would miss that. This check runs right after `count` is read and before the `count < postPerPage` return. Otherwise a refresh to a short list would skip the reset, and a later longer list would stay wrongly locked.

The same rule covers failed requests. If `loadMore` failed, or the user had no connection, the count does not change, so `count == countAtLastRequest` and the state resets. The next stop at the bottom asks again, as it does today. The end is only concluded when the count actually grew by between 1 and `postPerPage - 1` items. A last page that is completely empty therefore still repeats requests. I accept that, because an empty page looks the same as a failed request, and a failure must stay retryable. The toast branch does not record a request, so going offline never counts as a page.

Here is an example with a module whose `postPerPage` is 20. The list holds 20 items and a request brings it to 27. At the next idle at the bottom, the present code sees 27 >= 20 and calls `loadMore` again, and it keeps doing so forever. With the new state, `countAtLastRequest` is 20, and 27 > 20 with 27 - 20 = 7 < 20, so `endReached` becomes true and the listener returns. After a swipe refresh the list drops to 20, which is <= 20, so the state clears and the next stop at the bottom loads more again.

One caveat remains. When a module's `postPerPage` is below 15, the threshold stays 15 while the server probably sends smaller pages. Such lists already never load past a short first page, so this change does not make them worse. The class header comment has to describe the new end-of-list behaviour, and the fields need short comments explaining their sentinel values.

A test should pin down several cases. A full page followed by a partial page stops further calls. A count that stays the same after a request still leads to another call. A list shrinking to the first page re-enables loading, including the case where it shrinks to exactly the count of the first request.

@@ -2,8 +2,10 @@
  * Starts loading the next page of a MavListFragment's list when the user stops scrolling at the
  * bottom. It acts only on the idle transition and skips while a swipe refresh or the load-more bar
  * is showing. The list must also hold at least one full page, so a short first page never asks for
- * more. With a network connection it asks the fragment's view model to load more; without one it
- * shows a toast.
+ * more. Once a request grows the list by less than a full page, the end is taken as reached and no
+ * more pages are asked for until the list shrinks back, as it does after a refresh. A request that
+ * added nothing is treated as failed and may be retried. With a network connection it asks the
+ * fragment's view model to load more; without one it shows a toast.
  */
 package app.home;
 
@@ -21,6 +23,10 @@
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final MavListFragment fragment;
+    // Item count when loadMore was last called, or -1 while no request is pending an answer.
+    private int countAtLastRequest = -1;
+    // Set once a request brought back less than a full page, so the whole list is loaded.
+    private boolean endReached = false;
 
     public LoadMoreScrollListener(MavListFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +43,12 @@
 
                 if (recyclerView.getAdapter() == null) return;
                 int count = recyclerView.getAdapter().getItemCount();
+                if (count <= this.countAtLastRequest) {
+                    // The list did not grow (the request failed) or it shrank (a refresh replaced
+                    // it), so paging starts over.
+                    this.countAtLastRequest = -1;
+                    this.endReached = false;
+                }
                 SubModuleMav module = BundleConverter.getSubModuleMav(this.fragment.requireContext());
                 // The page size defaults to 15 and is raised to the module's postPerPage only when
                 // that is at least 15. For example, postPerPage 10 keeps 15, so 12 items load
@@ -46,8 +58,14 @@
                     postPerPage = module.postPerPage;
                 }
                 if (count < postPerPage) return;
+                if (this.countAtLastRequest >= 0 && count - this.countAtLastRequest < postPerPage) {
+                    // The last request grew the list by less than a full page: nothing more to load.
+                    this.endReached = true;
+                }
+                if (this.endReached) return;
                 if (this.fragment.viewModel != null && this.fragment.errorView != null) {
                     if (ConnectionChecker.isConnected(this.fragment.requireContext())) {
+                        this.countAtLastRequest = count;
                         this.fragment.viewModel.loadMore(this.fragment.errorView);
                     } else {
                         String msg = this.fragment.getString(R.string.error_msg_not_network_connection);
